Changing one property of the brush, such as only its color from a color picker or only its size from a slider, means rebuilding a whole brush by hand and copying the other two values over. The settings should let callers change size, hardness or color alone.

Today the only way to change the brush is setBrush, which takes a complete Brush built from size, hardness and color. A brush tool usually has separate controls: a color picker, a size slider, maybe a hardness slider. Each control has to read getBrush(), pull out the two values it does not own, and build a new Brush(size, hardness, color) in exactly that argument order. That is repetitive, and it is easy to swap the two float arguments, since size and hardness are both floats.

I want three small setters on the settings: setBrushColor, setBrushSize and setBrushHardness. Each builds a new Brush from the current one with one value replaced, then hands it to setBrush. Going through setBrush keeps one place that assigns the field and dispatches Event.BRUSH, so listeners see exactly one event per change, as they do now. I do not want to mutate the current Brush in place. PaintLayer passes getBrush() to painting.startChunk, so earlier strokes probably keep a reference to the brush they were drawn with. Building a fresh Brush leaves those strokes alone. The setters return this, like setBrush, so calls can be chained.

For example, with the default brush of size 20, hardness 0.5 and Color.WHITE, a caller today writes new Brush(getBrush().getSize(), getBrush().getHardness(), Color.RED) and passes it to setBrush. With the new lines, setBrushColor(Color.RED) gives a Brush of 20, 0.5 and red, and fires one BRUSH event. setBrushSize(40f) on that result gives 40, 0.5 and red. I add no range checks. Whatever the Brush constructor accepts today still goes through unchanged, and setBrush itself does not validate either.

Nothing else changes. The parcel format still writes size, hardness and color, and the defaults stay as they are. I also extend the class comment so it says each property can be changed alone. A test should pin down that each setter keeps the other two values, returns the same settings object, and dispatches BRUSH exactly once.

@@ -20,7 +20,8 @@
 
 /**
  * Holds the brush painting, the brush new strokes are drawn with, and whether the brush mode is
- * on. The brush mode follows the edit mode of the {@link EditorShowState}.
+ * on. The brush mode follows the edit mode of the {@link EditorShowState}. Size, hardness and
+ * color of the brush can each be changed alone; every change replaces the brush.
  * <p>
  * Fires Events from {@link BrushLayerSettings.Event}
  */
@@ -99,6 +100,27 @@
         return this;
     }
 
+    /**
+     * Replaces the color of the brush, keeping its size and hardness.
+     */
+    public BrushLayerSettings setBrushColor(int color) {
+        return setBrush(new Brush(brush.getSize(), brush.getHardness(), color));
+    }
+
+    /**
+     * Replaces the size of the brush in image pixels, keeping its hardness and color.
+     */
+    public BrushLayerSettings setBrushSize(float size) {
+        return setBrush(new Brush(size, brush.getHardness(), brush.getColor()));
+    }
+
+    /**
+     * Replaces the hardness of the brush, keeping its size and color.
+     */
+    public BrushLayerSettings setBrushHardness(float hardness) {
+        return setBrush(new Brush(brush.getSize(), hardness, brush.getColor()));
+    }
+
     @OnEvent(Events.EditorShowState_EDIT_MODE)
     protected void onEditModeChanged(EditorShowState showState) {
         boolean editing = showState.getEditMode() == EditMode.BRUSH;
